The existing-file check offers any file found at the target path for reuse, even a truncated leftover or an outdated version. Callers who already know how large the download should be need a way to have only a file of that size reported. Checks made without a known size must behave as they do today.

checkFileExists decides on presence alone. Once forceOverwrite is false and path is non-null, the only question it asks is file.exists(), and a yes leads straight to the catchCanReusedOldFile snapshot. A file cut short by an interrupted copy, or one left from an earlier release of the same resource, is therefore offered for reuse exactly like a complete one. The method has no parameter through which a caller could say what size it expects.

I add a five-argument form of checkFileExists that takes expectedLength, and let the four-argument form delegate to it with ANY_LENGTH. Changing the existing signature would break whoever calls it, and leaving the comparison to callers would make each of them open the same File again before asking. A mismatch returns false, like a missing file, rather than posting an error: a wrong-sized file is simply not reusable, and the caller can go on to download. Whether that download then replaces the old file depends on the caller's code, which still has to be checked when the new form is adopted.

Take a 4096-byte file at the path, with forceOverwrite false. Today the snapshot is posted whatever the real size should be. With expectedLength 10000 the new form returns false and posts nothing; with 4096 it posts the snapshot. The four-argument call passes -1, so the length comparison is skipped and the file is still reported.

Any negative value counts as unknown, not just ANY_LENGTH, since no file can have a negative length. Zero is a real expectation and matches only an empty file. Equal length does not prove equal content, so this filters out obvious mismatches and is no integrity check. Tests should pin down the matching, shorter and longer cases, zero against an empty and a non-empty file, a negative length, and that forceOverwrite and a null path still return false before any file is examined.

@@ -23,6 +23,12 @@
 import java.io.IOException;
 
 public class DownloadHelper2 {
+
+    /**
+     * Expected length for checkFileExists when the size of the download is not known; a file of
+     * any length is then accepted.
+     */
+    public static final long ANY_LENGTH = -1;
 
     /**
      * Held statically for the life of the process; it stays null until setAppContext is called, so
@@ -102,11 +108,19 @@
      * file is reported.
      */
     public static boolean checkFileExists(int taskId, String path, boolean forceOverwrite, boolean isResume) {
+        return checkFileExists(taskId, path, ANY_LENGTH, forceOverwrite, isResume);
+    }
+
+    /**
+     * Same check, but a file whose length differs from expectedLength is treated as missing: no
+     * snapshot is posted and false is returned. A negative expectedLength accepts any length.
+     */
+    public static boolean checkFileExists(int taskId, String path, long expectedLength, boolean forceOverwrite, boolean isResume) {
         if (forceOverwrite || path == null) {
             return false;
         }
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.exists() || (expectedLength >= 0 && file.length() != expectedLength)) {
             return false;
         }
         MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(taskId, file, isResume));
